Every command re-implements its own "not enough arguments" handling, and the shared front end gives no help with it. For player commands that do not need op, a call with missing arguments is charged the full cooldown before the subclass sees it. A player who mistypes and then tries again is told to wait. Commands should be able to declare how many arguments they need and what their syntax is. A call that is too short should then get a consistent usage line and no cooldown. Existing commands that declare nothing must behave exactly as they do now.

Today onCommand screens the sender in three steps. First it checks playerOnly, then requiresOp, then the cooldown for players on commands that do not require op. Only after that does it call execute. Nothing looks at args. The comment beside the cooldown says openly that the cooldown is set before execute runs, so a call that only ends in a usage message still counts against the player. That is the real awkwardness here. The base class knows nothing about how many arguments a command needs, so it cannot tell a malformed call from a real one. Every subclass has to do its own length check, and by then the cooldown has already been recorded. I know that several subclasses read args[0] straight into getPlayer. Each of them probably has its own length guard and its own usage wording, which is duplicated work that can drift.

What I want is for a command to be able to state a minimum argument count and a usage text at construction. The base class then rejects a call that is too short with a single, uniformly formatted usage line. That rejection has to come before the cooldown is charged, which is the point of the change. It should come after the player-only and operator checks. A sender who is not allowed to run the command should keep getting the permission message, not learn the syntax. So the new order is player-only, operator, argument count, cooldown. The header comment that lists the order has to say so.

For compatibility, the existing four-argument constructor has to stay. Every subclass calls it today. I keep it and have it delegate to a new six-argument constructor with minArgs 0 and a null usage. With minArgs at 0, the test args.length < minArgs can never be true, so every existing command goes through onCommand exactly as before. The same messages appear, the cooldown is set at the same point, and execute gets the same arguments. The new constructor clamps minArgs with Math.max(0, minArgs), so a negative value acts like zero instead of meaning anything odd.

For the usage text I considered two sources. The command could pass the full string. Or the base class could rely only on the usage declared for the command in the plugin description, which Bukkit exposes through Command.getUsage(). I support both. When a subclass passes a usage, it passes only the argument part, such as "<player> [reason]", and the line is built as "/" + label + " " + usage. That way the alias the sender actually typed is shown, not always commandName. When usage is null or empty, I fall back to cmd.getUsage() with "<command>" replaced by the label. Bukkit's own placeholder convention uses that token, and it means a command can opt into the length check without repeating its syntax in code.

The message format follows the file's existing style. It starts with "&c" for the error part and uses "&e" for the highlighted part, the same as the cooldown message. It goes through the existing sendMessage helper, so ColorUtil.color is applied. The rejection returns true, as the header comment promises for every rejection, so Bukkit does not print its own usage text on top.

I also expose the formatting as a protected sendUsage(sender, cmd, label). A subclass whose argument is present but invalid can then print the same line instead of writing its own. An example is a target name that matches no online player. The string building sits in a small private helper so the two usage sources are handled in one place. It takes cmd and label because both are only known at call time.

The comment above setCooldown must no longer claim that every usage-only call is charged. After the change, calls with too few arguments are turned away before the cooldown is set. A call that execute itself answers with a usage message, because the argument is wrong rather than missing, still counts. The comment should say exactly that. I also extend the execute javadoc. Subclasses can rely on args holding at least minArgs entries, so reading args[minArgs - 1] needs no extra length check.

Take a player-only command with no op requirement, built with minArgs 1 and usage "<player>" and registered as tpa, and a player who types "/tpa" with no arguments. Today the player passes the first two checks. The cooldown is then set for "tpa" and execute runs with an empty array, and whatever the subclass does, the next attempt within the cooldown window gets "Please wait". Under the new lines, args.length is 0, which is less than 1. The player sees "Usage: /tpa <player>", no cooldown is recorded, and an immediate "/tpa Alex" goes through normally. Now take an op-only command built with minArgs 1 and a null usage, invoked by a non-op as "/ban". The operator check fires first and the sender sees the permission message as before, not the usage line.

Edge cases I keep in mind: minArgs 0 must be a no-op, which the strict less-than guarantees. An empty usage string is treated like null, so a blank "/ban " is never printed. If usage itself contains color codes they will be translated, which matches how every other string in this class is handled. Console senders on non-player-only commands also get the argument check. That is right, because the cooldown branch never applied to them anyway.

A test should pin down four things. With the four-argument constructor, a call with an empty args array still reaches execute and still sets the cooldown. With minArgs 1, a player call with no arguments returns true, sends the usage line built from the label, does not call execute, and leaves no cooldown. The operator check still wins over the argument check for a non-op. With a null usage, the fallback text comes from cmd.getUsage() with the label substituted.

@@ -1,7 +1,8 @@
 /*
  * Shared front end for the plugin's command executors: Bukkit calls onCommand, which screens the
  * sender before handing off to the subclass's execute. The checks run in a fixed order:
- * player-only first, then operator, then cooldown. Each rejection sends a colored message and
+ * player-only first, then operator, then argument count, then cooldown. A call with too few
+ * arguments is turned away before any cooldown is charged. Each rejection sends a colored message and
  * returns true, so Bukkit prints no usage text. Cooldowns are keyed by player UUID and lowercased
  * command name in the plugin's shared cooldown manager.
  */
@@ -24,18 +25,32 @@
     protected String commandName;
     protected boolean requiresOp;
     protected boolean playerOnly;
+    protected int minArgs;
+    protected String usage;
 
     public BaseCommand(JavaPlugin plugin, String commandName, boolean requiresOp, boolean playerOnly) {
+        this(plugin, commandName, requiresOp, playerOnly, 0, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also rejects calls with fewer than minArgs arguments
+     * before any cooldown is charged. usage is the argument part of the syntax, such as
+     * "<player> [reason]"; when it is null or empty the usage declared for the command is shown.
+     */
+    public BaseCommand(JavaPlugin plugin, String commandName, boolean requiresOp, boolean playerOnly, int minArgs, String usage) {
         this.plugin = plugin;
         this.commandName = commandName;
         this.requiresOp = requiresOp;
         this.playerOnly = playerOnly;
+        this.minArgs = Math.max(0, minArgs);
+        this.usage = usage;
     }
 
     /**
      * Called only after the sender has passed the checks in onCommand. When playerOnly is true the
      * sender is a Player and can be cast directly, and the return value goes back to Bukkit
-     * unchanged.
+     * unchanged. args holds at least minArgs entries, so args[minArgs - 1] can be read without a
+     * length check.
      */
     public abstract boolean execute(CommandSender sender, Command cmd, String label, String[] args);
 
@@ -53,6 +68,12 @@
             return true;
         }
 
+        // Check argument count before any cooldown is charged
+        if (args.length < minArgs) {
+            sendUsage(sender, cmd, label);
+            return true;
+        }
+
         // Check cooldown for players on commands that do not require op
         Player player = sender instanceof Player ? (Player) sender : null;
         if (player != null && !requiresOp) {
@@ -65,8 +86,9 @@
                 sender.sendMessage(ColorUtil.color("&cPlease wait &e" + (remaining / 1000 + 1) + "s &cbefore using this command again!"));
                 return true;
             }
-            // The cooldown is set before execute runs, so a call that only ends in a usage message
-            // still counts against the player.
+            // The cooldown is set before execute runs. Calls with too few arguments were already
+            // turned away above without charging it, but a call that execute itself answers with a
+            // usage message still counts against the player.
             cooldown.setCooldown(player.getUniqueId(), commandName.toLowerCase());
         }
 
@@ -87,4 +109,19 @@
     protected void sendMessage(CommandSender sender, String message) {
         sender.sendMessage(ColorUtil.color(message));
     }
+
+    /**
+     * Sends the usage line for this command, written with the alias the sender typed. Subclasses
+     * can call this when an argument is present but invalid.
+     */
+    protected void sendUsage(CommandSender sender, Command cmd, String label) {
+        sendMessage(sender, "&cUsage: &e" + formatUsage(cmd, label));
+    }
+
+    private String formatUsage(Command cmd, String label) {
+        if (usage != null && !usage.isEmpty()) {
+            return "/" + label + " " + usage;
+        }
+        return cmd.getUsage().replace("<command>", label);
+    }
 }
